The landscape placeholder above the top login bar can outlive the login strip. If the strip has been hidden, showing the player panel leaves an earlier placeholder visible. Switching back to portrait does not clear it either. The result is an empty gap at the top of the screen. The placeholder should appear only in landscape while the strip is showing, and be cleared in every other case.

Today `onPanlShow` only touches `placeholder` inside `if(isRightShowing())`. When the strip is showing it picks between landscape, where it makes the placeholder visible at `placeHeight`, and portrait, where it hides it. When the strip is not showing, the placeholder keeps whatever visibility it already had. `setLandscape` updates only the back view and never the placeholder. The only other place that clears the placeholder is `onPanlHide`. So a placeholder made visible earlier survives two cases. One is the strip being hidden, through `hideLoginToast`, `setDisplay` after a login, or an authentication config that hides the toast, followed by another `onPanlShow` without `onPanlHide` in between. The other is the activity calling `setLandscape(false)` on the way out of full screen. The player activity does call `setLandscape(false)`, `hideLoginToast`, `setDisplay` and `onPanlShow`, so these orders are probably reachable.

A concrete case: landscape, strip visible, `onPanlShow` runs, and the placeholder becomes VISIBLE with height `placeHeight`. A login then hides the strip, and `onPanlShow` runs again. `isRightShowing()` is false, so the placeholder stays VISIBLE and reserves space for a strip that is gone. With the new lines the same call hides the placeholder. Second case: the placeholder is visible in landscape and `setLandscape(false)` is called. Today the placeholder stays VISIBLE in portrait until some later `onPanlHide` or a strip-visible `onPanlShow`. With the change it is GONE as soon as portrait is set.

I fold the condition in `onPanlShow` into one test, `isLandscape && isRightShowing()`. It makes the placeholder visible and sizes it when true, and hides it otherwise. This keeps the old behaviour for both strip-visible branches and adds clearing for the strip-hidden case. I could instead make every method that changes `lay` visibility resync the placeholder. But those are `showLoginToast`, `hideLoginToast`, `setDisplay` and `setDisplayByAuthentication`, and each would need to know whether the panel is on screen. The panel state is only signalled through `onPanlShow` and `onPanlHide`, so deciding there matches how callers already use the class. Orientation is the one state the placeholder depends on that `onPanlShow` does not get from the strip, so `setLandscape` also hides the placeholder when leaving landscape. It does not show it when entering landscape, because the height and strip state are only applied on the next `onPanlShow`, as the `setPlaceHeight` comment says.

The back view handling at the end of `onPanlShow` stays as it is. The height comparison against `placeholder.getHeight()` is unchanged for the visible case. `onPanlHide` still clears the placeholder regardless of orientation. No public signature changes, so the calls from the activity compile and behave the same except for the placeholder no longer lingering.

A test should check these cases. In landscape, with the strip hidden, `onPanlShow` leaves the placeholder GONE even after an earlier visible show. `setLandscape(false)` hides a visible placeholder. In landscape with the strip visible, `onPanlShow` still makes it VISIBLE with `placeHeight` as the layout height.

@@ -454,6 +454,11 @@
         // The back view is hidden in landscape and shown in portrait; onPanlShow applies the same
         // rule again.
         backView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        // The placeholder only belongs to landscape; leaving portrait-mode with it visible would
+        // keep an empty gap above the bar until the next panel hide.
+        if(!landscape){
+            placeholder.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -505,18 +510,18 @@
      */
     public void onPanlShow(){
         JLog.e("placeHeight=" + placeHeight);
-        if(isRightShowing()) {
-            if (isLandscape) {
-                placeholder.setVisibility(View.VISIBLE);
-                JLog.e("place height=" + placeholder.getHeight());
-                if (placeHeight != placeholder.getHeight()) {
-                    ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
-                    lp.height = placeHeight;
-                    placeholder.setLayoutParams(lp);
-                }
-            } else {
-                placeholder.setVisibility(View.GONE);
-            }
+        // The placeholder is only wanted in landscape while the strip is showing; in every other
+        // case it is cleared so that a placeholder left from an earlier show does not linger.
+        if(isLandscape && isRightShowing()) {
+            placeholder.setVisibility(View.VISIBLE);
+            JLog.e("place height=" + placeholder.getHeight());
+            if (placeHeight != placeholder.getHeight()) {
+                ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+                lp.height = placeHeight;
+                placeholder.setLayoutParams(lp);
+            }
+        } else {
+            placeholder.setVisibility(View.GONE);
         }
         backView.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
     }
